Members can be read for everyone stored or for one group, but not by name. A screen that wants to find someone in a large group has to load the whole group and sift it itself. Let the group members DAO look up one group's members by a piece of their name, whether first name, last name or both typed together. Ignore outer spaces and the case of plain Latin letters, and take every typed character literally. Blank text should give the whole group. Keep today's row contents and order, with the signed-in user last. Existing reads and the MemberRepository interface stay as they are.

The reads here come in two widths. One has no filter at all, and getMembersByGroup adds a group condition between MEMBERS and ORDER and binds the group id to slot 6. Nothing accepts a name, so anyone who wants the Anns of group 7 must take every row of the group and compare strings in app code. That also means each screen decides for itself how to treat a missing last name or a full name typed with a space.

The database is the better place for this, because MEMBERS already joins each member to a people row holding firstName and lastName. The signed-in user is in people too, through the UNION ALL with the bound values, so a condition on people covers that user without a special case. A condition on the users table alone would miss them, since the comments say that user has no row there.

I want the search to be a further condition on the group filter, not a separate statement. The column list, the joins and the ordering then stay shared, and the existing row mapping reads the result unchanged. The group condition currently stands inline in getMembersByGroup. With a second read needing the same text, I move it into a constant, and the SQL that getMembersByGroup builds remains character for character the same.

For the match itself I considered two LIKE tests, one per name column. That finds "ann" or "lee" but not "ann lee", which is what a person looking at the full name naturally types. Joining first name, a space and last name and testing the joined text handles all three with a single parameter. In SQLite the || operator yields NULL if either side is NULL, so each column needs COALESCE to an empty string. Otherwise a member with only a first name could never be found.

LIKE brings its own wildcards. If someone types an underscore, a raw pattern of %_% would match any joined name with at least one character, and here the joined name always has at least its space, so the search would return the whole group. I escape the percent sign, the underscore and the backslash and declare the backslash with ESCAPE. The backslash has to be doubled first, because doing it last would also double the ones just put in front of the wildcards.

The slot numbers need care. MEMBERS uses five plain question marks, the group condition takes the sixth and the name condition the seventh, while ?1 in ORDER reuses the first. So the new read asks membersQuery for two extra slots and binds 6 and 7. The name condition must come after the group condition in the text. Swapping them would bind the group id to the pattern and quietly return wrong rows.

Take group 7 with member 5 Joanna Smith, member 9 Bob Stone and the signed-in user 42, Ann Lee, stored in that order. Today the only group read returns 5, 9 and 42, whatever the screen is looking for. With the new read, the text "ann" becomes the pattern %ann% and gives 5 and then 42, since "Joanna Smith" and "Ann Lee" both contain it. The text " ann lee " is trimmed to %ann lee% and gives only 42. An underscore gives nobody, because none of the three names contains one.

Blank text deserves a deliberate answer, as a search box starts empty. After trimming, the pattern is %%, which matches any text, including the lone space left for a member with no people row. The result is therefore the same list as getMembersByGroup, nameless members included. Any other text cannot match that lone space, because the trimmed text contains something besides spaces. SQLite's default LIKE folds case only for ASCII letters, so an accented capital will not match its small form; I note that in the comment and leave it, as changing it would take a custom collation or function.

The method goes on GroupDaoImpl without an override annotation, since MemberRepository does not declare it and I am leaving the interface alone. AppDatabase_Impl creates a GroupDaoImpl, but its callers probably hold it by the interface type, so a screen that wants the search needs the class type or a later declaration there. I build the pattern before acquiring the query, so that a failure on the text cannot strand a pooled query.

A test should pin the order 5 then 42 for "ann", the full-name case, a member with a NULL last name, and blank text equalling the plain group read. It should also store a name containing a percent sign or underscore and check that typing that character finds only that member. One more check is a matching name in another group, which must stay out; that guards the slot numbering as well as the filter.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes group members in the member table, taking their names from the users table.
- * Reads build a single query, MEMBERS plus an optional group filter plus ORDER. Its first five
+ * Reads build a single query, MEMBERS plus an optional group filter plus ORDER; a name filter may
+ * follow the group filter and narrow it to members whose name has a text. The query's first five
  * parameters get the signed-in user's id and names from the application instance, and each row is
  * mapped from nine columns into a MemberData. Suspend writes run through CoroutinesRoom with the
  * transaction flag set, or through withTransaction with a task class that receives this instance.
@@ -64,6 +65,14 @@
     private static final String MEMBERS = "WITH people AS (SELECT loginId, firstName, lastName, profileColor, image FROM users WHERE isGroupChat = 0 UNION ALL SELECT ?, ?, ?, ?, ?) SELECT member.memberId, member.groupId, people.firstName, people.lastName, people.profileColor, people.image, member.addedBy, adder.firstName, adder.lastName FROM member LEFT JOIN people ON people.loginId = member.memberId LEFT JOIN people AS adder ON adder.loginId = member.addedBy";
     /** The signed-in user after the others: a group's avatars show two members, then the user. */
     private static final String ORDER = " ORDER BY member.memberId = ?1, member.id";
+    /** Narrows MEMBERS to one group, whose id is slot 6. */
+    private static final String IN_GROUP = " WHERE member.groupId = ?";
+    /**
+     * Follows IN_GROUP and keeps the members whose "first last" name matches the pattern in slot 7,
+     * which {@link #containsPattern} makes. A missing name counts as empty, since joining a NULL
+     * would make the whole name NULL and hide a member who has only one of the two.
+     */
+    private static final String WITH_NAME = " AND COALESCE(people.firstName, '') || ' ' || COALESCE(people.lastName, '') LIKE ? ESCAPE '\\'";
 
     /**
      * Acquires a pooled query with five slots plus the caller's extra ones and fills slots 1 to 5
@@ -81,6 +90,20 @@
             if (value == null) query.bindNull(i + 2); else query.bindString(i + 2, value);
         }
         return query;
+    }
+
+    /**
+     * The LIKE pattern for names that contain the text, without its outer spaces. The wildcards %
+     * and _ are escaped so that they stand for themselves, and blank text gives a pattern that
+     * matches every name.
+     */
+    private static String containsPattern(String text) {
+        // The backslash goes first, or it would double the ones that escape the wildcards.
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -206,8 +229,24 @@
         // ?1 in ORDER reuses slot 1; hence one extra slot and bindLong(6). For example, with
         // signed-in id 42 and groupId 7, slots 1 to 5 hold 42 and the user's names, slot 6 holds
         // 7, and member 42 sorts last.
-        RoomSQLiteQuery query = membersQuery(MEMBERS + " WHERE member.groupId = ?" + ORDER, 1);
+        RoomSQLiteQuery query = membersQuery(MEMBERS + IN_GROUP + ORDER, 1);
         query.bindLong(6, groupId);
+        return members(query, continuation);
+    }
+
+    /**
+     * The members of one group whose name contains the text, in the order of
+     * {@link #getMembersByGroup}. The text may span both names, as in "ann lee"; blank text gives
+     * the whole group. SQLite's LIKE ignores case for ASCII letters only.
+     */
+    public Object getMembersByGroupAndName(int groupId, String name, Continuation<? super List<MemberData>> continuation) {
+        // The pattern is made before the query is acquired, so a failure there leaves no pooled
+        // query behind. The two plain ? follow the five in MEMBERS: slot 6 is the group, slot 7
+        // the pattern.
+        String pattern = containsPattern(name);
+        RoomSQLiteQuery query = membersQuery(MEMBERS + IN_GROUP + WITH_NAME + ORDER, 2);
+        query.bindLong(6, groupId);
+        query.bindString(7, pattern);
         return members(query, continuation);
     }
 
